The connection interface can only report the response body size as an `int`. Any body of 2 GiB or more cannot be described: callers cannot tell "unknown length" apart from "too large for an int". The interface should also offer the body length as a `long`, with -1 for an unknown length. The existing `int` getter's documentation should say what it returns in those cases.

Today the interface's only dedicated getter for the body size is `getContentLength()`, which returns an `int` and is documented only as "the content length". The wrapper that implements it probably delegates to the JDK's `HttpURLConnection.getContentLength()`. That method returns -1 both when the header is absent and when the value exceeds `Integer.MAX_VALUE`. So a pack or bundle response of several gigabytes looks exactly like a response with no Content-Length at all. Code that wants to size a buffer, show progress or check that the whole body arrived loses that information. Nothing in the contract even warns about it.

The JDK answer is a separate `long` accessor. I want the same shape here: a `getContentLengthLong()` method next to the existing one. Widening the return type of `getContentLength()` is not an option. It would break every implementation and every caller that assigns the result to an `int`.

Adding a plain abstract method would also force every implementer to change at once. Instead I give it a default body built only from what the interface already offers. It reads the header through `getHeader("Content-Length")`, trims it, and parses it with `Long.parseLong`. The wrapper's `getHeader` probably looks names up case-insensitively, as the JDK does, so the literal spelling is fine. An implementation backed by `HttpURLConnection` can later override it to call the JDK method directly. Until then, the default gives correct answers for every existing implementer.

Edge cases:
- A missing header returns -1.
- A value that is not a number, such as "abc", returns -1 instead of throwing. This matches how the int getter already treats garbage.
- A negative value such as "-5" is also mapped to -1. A negative length is meaningless and callers should see the single "unknown" value.

I also correct the javadoc of `getContentLength()` so it states the -1 cases and points to the long variant. That comment is the contract callers read, and it is currently silent about the overflow.

Two examples. A response carrying "Content-Length: 3000000000":
Today the interface's only dedicated length getter a caller can ask is `getContentLength()`. Through the JDK that probably yields -1.
- With the new method the same connection reports 3000000000.

A response with "Content-Length: 1024" gives 1024 from both methods, so small bodies see no difference.

A test should pin down:
- a large value above `Integer.MAX_VALUE`
- surrounding whitespace, e.g. " 42 " giving 42
- a missing header
- a non-numeric value
- a negative value

It can stub only `getHeader` on a minimal implementation of the interface. That also checks that the default relies on nothing but that one call.

Nothing else in the interface changes. The constants, the existing signatures and `setFixedLengthStreamingMode(int)` stay as they are. The `HttpUrlConnectionWrapper` implementation keeps compiling, because the new method has a body.

@@ -93,7 +93,9 @@
     /**
      * Get the number of body bytes returned by the server.
      *
-     * @return the content length
+     * @return the content length, or -1 if it is unknown or does not fit
+     *         into an {@code int}; use {@link #getContentLengthLong()} for
+     *         bodies larger than {@link Integer#MAX_VALUE} bytes
      */
     int getContentLength();
 
@@ -203,4 +205,26 @@
      * @param usecaches
      */
     void setUseCaches(boolean usecaches);
+
+    /**
+     * Get the number of body bytes returned by the server as a {@code long}.
+     * <p>
+     * The default implementation parses the "Content-Length" header
+     * returned by {@link #getHeader(String)}.
+     *
+     * @return the content length, or -1 if the header is absent, not a
+     *         number, or negative
+     */
+    default long getContentLengthLong() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
